The help list drops a chapter title when the sections array ends on a title with no text after it. The row count is the section count halved, rounded down, plus the table of contents row, so a lone trailing title gets no row and silently disappears from the help screen. The comment even names this as a limitation.

Every title should get its own row. A trailing title with nothing after it should show as a title-only chapter, without an empty text block underneath. Rows that are recycled between full chapters and this title-only chapter must always show the right content.

Today the adapter reports `(helpActivity.sections.length / 2) + 1` rows. Row 0 is the table of contents. Each later row reads the text from `sections[position * 2 - 1]` and the title from the entry just before it. With an even length this covers every entry. With an odd length the integer division rounds down, and the last entry, which is a title in the title/text alternation, never gets a row. The comment on `getCount` states this outright: "an odd trailing entry is not shown". So it is a known gap, not a hidden one, but the effect is still content the help text author wrote that the user never sees.

There is a likely second symptom. The table of contents is built by `helpActivity.populateToc`, which probably walks the titles too. If it lists the trailing title, its entry points at a row the adapter does not have. That still needs checking, but it is one more reason to make the adapter count every title.

The fix has two parts. First, the row count has to round up instead of down, so it becomes `((length + 1) / 2) + 1`. Second, the binding code in `getView` can no longer assume that a text entry follows every title. I think it is clearer to compute the title index directly as `position * 2 - 2` and the text index as one past it than to keep `chapPosition` and subtract one for the title. Then the bound check reads naturally: the text exists only when its index is below `sections.length`.

When the text is missing, I could set it to an empty string and leave the view alone. But the chapter layout would probably still reserve whatever padding or margin the text view carries, leaving a blank gap under the title. Hiding the text view with `View.GONE` gives a clean title-only row. `View` is already imported, so nothing new is needed there.

Recycling is the real edge case. `getItemViewType` puts every chapter row in type 1, so a view that was hidden for the trailing title can come back as `convertView` for an ordinary chapter, and the reverse can happen too. So the full-chapter branch has to set the text view back to `View.VISIBLE` every time it binds, not only when it inflates. The missing-text branch has to clear the old text as well as hide it, so stale content cannot linger if something else makes the view visible again. I clear it with an empty string, to avoid leaning on how `setText` treats null.

Some example values. With 7 sections the present lines give 7 / 2 + 1 = 4 rows. Row 3 binds the title from index 4 and the text from index 5, and index 6 is lost. With the new lines the count is (7 + 1) / 2 + 1 = 5. Row 3 is unchanged, and row 4 binds the title from index 6, finds text index 7 not below 7, and hides the text. With 6 sections both versions give 4 rows, and row 3 binds title 4 and text 5 exactly as before, so even-length content is unaffected. An empty array still gives one row, the table of contents. A single section now gives two rows instead of one.

Outside `getView` and `getCount`, the class header comment describes every later row as pairing a title with its text, which stops being true, so it needs to mention the title-only row. The `getCount` comment needs rewriting too, since it documents the very behaviour being removed. Its example of 6 sections giving 4 rows still holds, and I can add the 7-section case. `getItemId`, the view types and the table of contents branch need no change. The `HelpActivity` caller only constructs the adapter and hands it to the list view, so nothing there has to move.

A test should pin down the counts for lengths 0, 1, 6 and 7. For an odd length, the last row should show the final title with its text view gone. After binding that row and then binding a normal chapter through the same recycled view, the text view should be visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Feeds the help ListView from HelpActivity.sections. Row 0 is the table of contents, and each
- * later row is one chapter that pairs a title with its text. Two view types keep recycled views
- * from crossing between the table of contents layout and the chapter layout.
+ * later row is one chapter that pairs a title with its text; an odd trailing title gets a row
+ * with no text. Two view types keep recycled views from crossing between the table of contents
+ * layout and the chapter layout.
  */
 package com.nortazo.easycalcpro.apps;
 
@@ -20,9 +21,9 @@
 		helpActivity = _helpActivity;
 	}
 	public final int getCount() {
-		// One row per title/text pair plus the TOC row; 6 sections give 4 rows, and an odd
-		// trailing entry is not shown.
-		return (helpActivity.sections.length / 2) + 1;
+		// One row per title/text pair plus the TOC row; 6 sections give 4 rows. An odd
+		// trailing title still gets a row of its own with no text, so 7 sections give 5 rows.
+		return ((helpActivity.sections.length + 1) / 2) + 1;
 	}
 	public final Object getItem(final int position) {
 		return null;
@@ -59,9 +60,18 @@
 				holder = (ChapterViewHolder) convertView.getTag();
 			}
 			// Sections alternate title, text; row 0 is the table of contents
-			final int chapPosition = position * 2 - 1;
-			holder.chapterText.setText(helpActivity.sections[chapPosition]);
-			holder.chapterTitle.setText(helpActivity.sections[chapPosition - 1]);
+			final int titlePosition = position * 2 - 2;
+			final int textPosition = titlePosition + 1;
+			if (textPosition < helpActivity.sections.length) {
+				holder.chapterText.setText(helpActivity.sections[textPosition]);
+				// A recycled view may have been hidden for a trailing title.
+				holder.chapterText.setVisibility(View.VISIBLE);
+			} else {
+				// A trailing title has no text; clear what a recycled row may still hold.
+				holder.chapterText.setText("");
+				holder.chapterText.setVisibility(View.GONE);
+			}
+			holder.chapterTitle.setText(helpActivity.sections[titlePosition]);
 		}
 		return convertView;
 	}
